If the legal screen is recreated while the locale picker is open, for example by a rotation, the user is thrown back to the document and has to open the picker again. The picker should still be open after recreation, with the current locale's name filled in.

onCreate ends with an unconditional call to showDocumentFragment(), and nothing there looks at savedInstanceState. The activity can show either the document or the locale picker, but a recreated instance always starts on the document. Someone who rotates the device halfway through choosing a locale therefore loses their place. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death takes the same path either way.

currentFragmentTag already says which of the two fragments is in the container, so I save that value in onSaveInstanceState and read it back at the end of onCreate. Relying only on the fragment manager to restore its own fragments is not enough, because the closing call in onCreate puts the document in regardless. Going through showLocalesFragment() also keeps the tag and the locales button consistent with what is displayed, so back from a restored picker should still lead to the document. The cost is that the picker is a fresh instance, so its scroll position is probably lost, which I accept.

The locale summary needs care. As far as I know, its text is otherwise filled in only when the document is shown, so going straight to the picker would leave localeSummaryView without the locale's name. I therefore set it from locale.displayName before showing the picker. The choice has to stay at the end of onCreate, since both branches depend on views bound just above it.

With a saved tag of "LegalLocalesFragment", the present code shows the document, while the new code shows the picker. With a null savedInstanceState, as on a first launch, or a saved tag of "LegalDocumentFragment", both show the document. A null tag also falls through to the document. A test should open the picker, recreate the activity, and check that the picker is displayed, the summary holds the locale's name, and back returns to the document. A second case should recreate from the document.

@@ -2,7 +2,8 @@
  * Shows one legal document in a fragment container and lets the user switch to a locale picker and
  * back. start packs the document name, server flag, optional string, flag and title into intent
  * extras "a" to "e"; onCreate reads them back, picks the locale from a saved preference or the
- * device default, sets up the toolbar and views, then shows the document fragment. Choosing a
+ * device default, sets up the toolbar and views, then shows the document fragment, or the locale
+ * picker if that was open when the activity was recreated. Choosing a
  * locale saves it when it changed and rebuilds the document fragment. Back or up from the picker
  * returns to the document, and from the document finishes the activity. Between onStart and onStop
  * a background coroutine shows or hides the connection status view as connectivity changes.
@@ -283,9 +284,15 @@
 
     findViewById<TextView>(LegalViewIds.localeSummaryView)!!.let { textView -> localeSummaryView = textView }
 
-    // This call comes last because showDocumentFragment uses localesButton and localeSummaryView,
-    // which are only bound above.
-    showDocumentFragment()
+    // This choice comes last because both branches use localesButton and localeSummaryView, which
+    // are only bound above.
+    if (savedInstanceState?.getString("currentFragmentTag") == "LegalLocalesFragment") {
+      // showLocalesFragment leaves the summary alone, so the locale's name is filled in here.
+      localeSummaryView.text = locale.displayName
+      showLocalesFragment()
+    } else {
+      showDocumentFragment()
+    }
   }
 
   override fun onStart() {
@@ -340,6 +347,14 @@
   }
 
   /**
+   * Keeps the current fragment's tag, so that onCreate can reopen the locale picker.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("currentFragmentTag", currentFragmentTag)
+  }
+
+  /**
    * The toolbar's up arrow follows the same path as back.
    */
   override fun onSupportNavigateUp(): Boolean {
